The settlement card list only reloads on the first open, a pull-down, a retry after failure, or when a card is added in the app. If a card is removed or changes state while the merchant is on another screen, coming back still shows the old list until they think to swipe. The screen should reload by itself when the merchant returns to it and the list is older than about a minute. It should show the usual pull-down spinner while it does. It must not send a second request right after the first load or while one is still pending.

Today the activity sends its one GET to "/wallet/getSettleBankList" from four places. loadData sends it once after creating the presenter. The swipe listener sends it on every pull-down, receiveEvent sends it when an ADD_CARD_EVENT arrives, and the retry button that error installs sends it too. Each of these calls singlePresenter.doRequest(true, HttpMethod.GET) directly. None of them records when the list was last loaded or whether a request is still out.

That leaves one obvious gap. The only automatic reload is the one tied to adding a card. Any other change to the merchant's cards goes unnoticed while the activity sits in the back stack: a card unbound elsewhere, a verification status that moves on the server, a default card switched from another screen. When the merchant comes back, the adapter still holds whatever success last passed to setBindCardEntities. The screen is opened with a plain forward from the member fragment, so it is a normal activity that the user can leave and come back to.

The natural hook is onResume. It runs each time the activity comes back to the front. I want it to reload only when the data is actually stale, not on every resume. To judge staleness I need the time of the last successful load. I keep it in a long field, lastLoadedAt, taken from SystemClock.elapsedRealtime() at the top of success. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a simple "older than N" test. Any success counts, including an empty list or an empty body, because the server did answer and the no-content view then shows current data. An error does not count, because the list on screen did not get any fresher.

The threshold becomes a constant, STALE_AFTER_MS, set to 60 * 1000L. A minute is long enough that flicking to the add-card screen and straight back does not cause a fetch, since ADD_CARD_EVENT already covers that path. It is short enough that a real trip elsewhere in the app gets fresh data.

Two situations must not trigger a request. The first is the resume that follows creation. The lifecycle probably runs loadData from onCreate, before onResume. If onResume looked only at time, a zero lastLoadedAt would make it look ancient and fire a second GET right behind the first. So onResume also requires lastLoadedAt to be above zero. elapsedRealtime counts from boot and is always positive once set, so zero reliably means no successful load yet. This condition also keeps singlePresenter from being touched before loadData has created it.

The second is a resume while a request is already pending, for example right after a swipe or an add-card reload. For this I count outstanding requests in pendingRequests. I use a counter rather than a boolean because swipes and events can overlap. With a boolean, the first answer would clear the flag while a later request is still out. To keep the count honest, all four send sites go through one private method, requestCards, which increments the counter and then calls doRequest exactly as before. success and error each decrement it, never below zero. I assume, probably correctly, that the presenter answers every request with exactly one of the two callbacks. The floor at zero means an unexpected extra callback cannot drive the count negative and block resumes for good.

I deliberately do not use the counter to suppress the other triggers. An ADD_CARD_EVENT that arrives while an older request is in flight still has to go out, because the older response may have been built before the card existed. A swipe should likewise keep sending as it does now. So the gating lives only in onResume. Swipe, event and retry behave exactly as they do today, apart from the bookkeeping inside requestCards.

For feedback, onResume calls cardmanagerSwipe.setRefreshing(true) before sending, so the reload looks like a pull-down the user made. Both success and error already begin with setRefreshing(false), so the spinner always stops whichever way the request ends. I do not add the spinner to the event path or the retry path, because those keep their present look.

There are alternatives the code itself suggests. One is to reload unconditionally in onResume and drop the loadData call. That would change when the first request goes out relative to initViews, and it would fetch on every return from a dialog-like screen. Another is to introduce more EventCode values for deletes or status changes. I cannot enumerate every place that changes cards, and the server can change them by itself. A time check on resume covers all of these without knowing who changed what.

Some edge cases need checking. After an error, lastLoadedAt keeps the time of the last good load. So if that load is more than a minute old, coming back to the bad-network view retries on its own. That seems right, and the counter still prevents it while a retry is pending. Suppose the very first request fails: lastLoadedAt stays zero and onResume does nothing, so the retry button remains the only way forward, as today. Also, the activity is probably recreated on rotation. That starts with fresh fields, goes through loadData again and is unaffected.

Here is a worked example. A success arrives when elapsedRealtime reads 100000, so lastLoadedAt becomes 100000 and pendingRequests drops from 1 to 0. The merchant opens another screen and returns at 130000. The difference is 30000, below 60000, so nothing is sent in either version. If they return at 175000 instead, the difference is 75000, which meets the limit. The new code shows the spinner and sends one GET, raising pendingRequests to 1. The present code sends nothing and keeps showing the list from 100000. Now take the first open. loadData sends the request with pendingRequests at 1 and lastLoadedAt at 0. The following onResume fails the lastLoadedAt check and sends nothing, which matches today's single request.

A test should pin down four things. First, a freshly created activity sends exactly one GET through its first resume. Second, resuming within the minute after a success sends nothing. Third, resuming after it sends one request and sets the swipe to refreshing. Fourth, resuming while a swipe request is still unanswered sends nothing more. It should also check that an ADD_CARD_EVENT still sends while another request is pending, and that an error answer lets the counter return to zero.

Outside the new method and fields, a few spots need updating. The import of SystemClock goes next to Bundle. The receiveEvent, loadData, swipe and retry call sites switch to requestCards. success and error gain the decrement, and success also records lastLoadedAt. The class comment lists every trigger of the GET, so it gets the return-after-a-minute case added to stay true. Callers see no difference: getUrl, getParams_2, getIContext and the callback signatures stay as they are. The request itself is still the same GET with the same empty parameters.

@@ -4,13 +4,15 @@
  * role it supplies the endpoint path, an empty parameter map and its own context, and it receives
  * either success with the raw response text or error. A successful response fills
  * CardManagerAdapter, which also draws the add-card header row; an empty result or a failure
- * brings up a placeholder view instead. The first load, a swipe, an ADD_CARD_EVENT and the retry
- * button all send the same GET through the one presenter created in loadData.
+ * brings up a placeholder view instead. The first load, a swipe, an ADD_CARD_EVENT, the retry
+ * button and a return to the screen once the list is older than STALE_AFTER_MS all send the same
+ * GET through the one presenter created in loadData.
  */
 package com.zenvito.agent.merchant.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,12 @@
     SwipeRefreshLayout cardmanagerSwipe;
     private CardManagerAdapter cardManagerAdapter;
     private SinglePresenterImpl singlePresenter;
+    // How long a loaded list counts as fresh; coming back to the screen after this reloads it.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 until the first one arrives.
+    private long lastLoadedAt;
+    // Requests sent through requestCards that have not yet answered with success or error.
+    private int pendingRequests;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         // Reloads the list after a card is added. singlePresenter is created in loadData, so this
         // path relies on loadData having run before the event arrives.
         if (eventCenter.getEventCode() == EventCode.ADD_CARD_EVENT) {
-            singlePresenter.doRequest(true, HttpMethod.GET);
+            requestCards();
         }
 
     }
@@ -69,14 +77,35 @@
     @Override
     protected void loadData() {
         singlePresenter = new SinglePresenterImpl(this);
-        singlePresenter.doRequest(true, HttpMethod.GET);
+        requestCards();
         // Pulling down sends the same request again; success and error both clear the spinner.
         cardmanagerSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                singlePresenter.doRequest(true, HttpMethod.GET);
+                requestCards();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards can be removed or change state while the merchant is on another screen, and only
+        // an ADD_CARD_EVENT or a swipe would reload them. Coming back once the list has gone
+        // stale reloads it, showing the swipe spinner as if the user had pulled down. Nothing is
+        // sent before the first successful load, or while another request is still out, which
+        // also keeps the resume that follows creation from doubling the first load.
+        if (lastLoadedAt > 0 && pendingRequests == 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            cardmanagerSwipe.setRefreshing(true);
+            requestCards();
+        }
+    }
+
+    // Every load goes through here so pendingRequests matches what is still waiting for an answer.
+    private void requestCards() {
+        pendingRequests++;
+        singlePresenter.doRequest(true, HttpMethod.GET);
     }
 
     @Override
@@ -91,6 +120,11 @@
 
     @Override
     public void success(String data) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Any answer from the server, even an empty one, counts as fresh data.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Stops the spinner first, so it ends whether or not the body holds any cards.
         cardmanagerSwipe.setRefreshing(false);
         if (!TextUtils.isEmpty(data)) {
@@ -118,13 +152,18 @@
 
     @Override
     public void error(String exception) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // lastLoadedAt keeps the time of the last good load, so a stale list is still retried on
+        // the next return to the screen.
         cardmanagerSwipe.setRefreshing(false);
         // The retry button sends the GET again; meanwhile the adapter keeps the cards it last
         // received.
         showBadNetworkView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                singlePresenter.doRequest(true, HttpMethod.GET);
+                requestCards();
             }
         });
     }
